The input screen only fits the field to the mode of the first getForm call. If the same screen is later asked for the other mode, the field keeps its old size and input type. A phone entry may then be capped at 3 characters and accept letters. A name entry may be restricted to phone characters. Prefilling a phone number too long for the field throws instead of showing the form. Pressing OK can also silently wipe what was typed, because the input type is switched only at that moment. Every getForm call should fit the field to the requested mode. OK should keep the typed text. A saved phone number that does not fit should leave the field empty rather than fail.

Today getForm stores the mode and builds the form and its TextField only once. getInputField picks the limits from the mode of that first call: 11 characters with constraint 3 for mode 0, or 3 characters with constraint 0 otherwise. Later calls to getForm change `mode` but leave the field alone. commandAction and refresh, however, branch on the current `mode`. So whenever one instance is asked for a second mode, the field and the logic that reads it disagree.

The OK branch already hints at this. Just before reading the text, it calls setConstraints with the value for the current mode. That is the wrong moment to fix the field. Under MIDP, setConstraints empties the contents when they do not satisfy the new constraints. Take a screen first built for mode 1, then switched to mode 0. The user is free to type "abc". On OK, setConstraints(3) clears it, and RacingCanvas.savedPhone becomes "" instead of anything the user saw. In the other direction, the field never gets the right maximum size at all, because nothing ever calls setMaxSize.

refresh has a sharper failure in the same situation. In mode 0 it calls setString with the saved phone. setString throws IllegalArgumentException when the text is longer than the field's maximum size. With a field stuck at 3 characters, a saved value such as "13800138000" makes refresh throw before the form is even usable. Even a correctly sized 11-character field would throw if savedPhone holds something longer. That value probably comes from stored data elsewhere, so I would rather not trust its length.

I want one place that knows the limits per mode, so that construction and later reconfiguration cannot drift apart. Small private helpers will return the constraint and maximum size for the current mode. getInputField will construct the field from them. A new applyModeLimits will call setConstraints and then setMaxSize with them. getForm will call applyModeLimits on every call, after the form exists, so each request for a mode leaves the field matching that mode.

The order inside applyModeLimits matters. Setting constraints first means text that is invalid for the new mode is cleared by the platform rather than kept. Setting the maximum size afterwards trims whatever valid text remains. refresh then overwrites the contents anyway, so nothing stale survives. I am keeping the existing comment about constraint values 3 and 0 next to the helper that now holds them, and I am keeping the if/else style the file uses instead of conditional expressions.

I considered the alternative the code suggests: rebuilding the TextField, or the whole Form, whenever the mode changes. That would mean replacing the item inside the form and would also disturb the commands and listener that refresh re-adds. Adjusting the existing field keeps the same form object that callers already hold as phoneForm or nicknameForm. Once getForm applies the limits, the setConstraints calls in the OK branch add nothing, and they carry the risk of clearing input. I am removing them, so OK reads exactly what the user typed.

In refresh, the mode 0 prefill will also check that savedPhone is no longer than inputField.getMaxSize(). A value that is too long leaves the field empty, the same as null or "-1", instead of throwing. The doc comments on getForm and refresh currently claim that the first call fixes the size and that only null and "-1" are skipped. Both need updating to describe the new behaviour.

For the existing program, RacingCanvas creates a separate instance per mode and calls getForm once on each. For those instances, applyModeLimits just reapplies the values the field was built with, and their behaviour is unchanged. The menu test that presses OK on a shown form should still see the same saved text. A focused test should build a screen with getForm(1), switch it with getForm(0), and check that the field reports constraint 3 and maximum size 11. It should then check that refresh with an 11-digit savedPhone prefills it without throwing. A second test should check that a savedPhone longer than 11 characters leaves the field empty. A third should check that text typed in mode 1 reaches GameData.playerName unchanged on OK.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * The form and its field are built on the first call only, so the mode of that first call
-     * fixes the field's maximum size; later calls just update mode, which commandAction and
-     * refresh read.
+     * The form and its field are built on the first call only; every call updates mode and
+     * reapplies that mode's maximum size and input constraints to the field, so commandAction
+     * and refresh always work with a field that matches the current mode.
      */
     public final Form getForm(int mode) {
         this.mode = mode;
@@ -55,20 +55,41 @@
             form.addCommand(getOkCommand());
             form.setCommandListener(this);
         }
+        applyModeLimits();
         return form;
     }
 
     // Mode 0 takes up to 11 phone digits, other modes up to 3 characters of any text
     private TextField getInputField() {
         if (inputField == null) {
-            if (mode == 0) {
-                // Constraint 3 is TextField.PHONENUMBER, and constraint 0 below is TextField.ANY.
-                inputField = new TextField("\u8bf7\u8f93\u5165", null, 11, 3);
-            } else {
-                inputField = new TextField("\u8bf7\u8f93\u5165", null, 3, 0);
-            }
+            inputField = new TextField("\u8bf7\u8f93\u5165", null, maxSizeForMode(), constraintsForMode());
         }
         return inputField;
+    }
+
+    // Constraint 3 is TextField.PHONENUMBER, and constraint 0 is TextField.ANY.
+    private int constraintsForMode() {
+        if (mode == 0) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
+    private int maxSizeForMode() {
+        if (mode == 0) {
+            return 11;
+        } else {
+            return 3;
+        }
+    }
+
+    // Constraints go first so that text invalid for the new mode is cleared rather than kept,
+    // then the maximum size trims whatever remains.
+    private void applyModeLimits() {
+        TextField field = getInputField();
+        field.setConstraints(constraintsForMode());
+        field.setMaxSize(maxSizeForMode());
     }
 
     private Command getBackCommand() {
@@ -100,12 +121,7 @@
                 }
             } else {
                 if (c == okCommand) {
-                    // Constraints are set to match the current mode before the text is read.
-                    if (mode == 0) {
-                        inputField.setConstraints(3);
-                    } else {
-                        inputField.setConstraints(0);
-                    }
+                    // The field already matches the current mode, so the typed text is read as is.
                     if (mode == 0) {
                         RacingCanvas.savedPhone = inputField.getString();
                     } else {
@@ -125,8 +141,8 @@
 
     /**
      * Requires getForm to have run first, since form and inputField are null until then. In mode 0
-     * the field is prefilled with the saved phone unless it is null or the text -1; otherwise it
-     * starts empty.
+     * the field is prefilled with the saved phone unless it is null, the text -1, or longer than
+     * the field allows; otherwise it starts empty.
      */
     public final void refresh() {
         form.addCommand(getBackCommand());
@@ -134,7 +150,8 @@
         form.setCommandListener(this);
         inputField.setLabel("\u8bf7\u8f93\u5165");
         if (mode == 0) {
-            if (RacingCanvas.savedPhone == null || RacingCanvas.savedPhone.equals("-1")) {
+            if (RacingCanvas.savedPhone == null || RacingCanvas.savedPhone.equals("-1")
+                    || RacingCanvas.savedPhone.length() > inputField.getMaxSize()) {
                 inputField.setString("");
             } else {
                 inputField.setString(RacingCanvas.savedPhone);
